On the deal sheet, the Save button (Create Deal or Save Changes) is disabled until a title, a contact and a stage are all set. Nothing on screen says why. A user who has filled in most of the form sees a greyed-out button and has to guess which field is still missing. This is worst for the stage, since Stage is one of several pickers. The sheet should show a short hint below the form naming the required fields that are still missing. The hint and the Save button's enabled state must always agree.

Today the footer builds `canSave` inline from four checks. `isSaving` must be false, the title must pass the `hk.o_2.K0` test (which the code negates), the contact value cast to `wg.k_2` must be non-null, and the stage string must be non-null. That boolean goes straight into the Save button's `oj.x_2.a` call and nowhere else. The only feedback text in the form is the `errorMessage` block, a size-12 text shown when the holder carries a non-null String. That message reports failures after a save attempt; it says nothing about why saving is not possible yet. So the missing-field information exists only inside one boolean expression, and the user never sees it.

I want one source of truth for "what is missing" that feeds both the hint and `canSave`. If I added a separate hint expression and left the footer's expression as it is, the two could drift apart the next time someone adds a required field. So I build a `StringBuilder` of missing field names inside the form column, just after the error block. The order is Title, Contact, Stage, joined with ", ". The checks are exactly the three that `canSave` uses today. The footer then computes `canSave` as `!isSaving` plus an empty list. That is logically the same as the current conjunction, so the button behaves exactly as before for every combination of values.

The hint goes after the error text and before the `composer.p(true)` that closes the form column. That way it flows with the form's 16 spacing and sits above the divider and footer. It follows the same pattern as the error block. Two branches open their own `a0` groups with distinct keys: 197575230 for the empty branch and 197575231 for the text branch. Each branch closes with `p(false)`, so the group structure stays balanced whichever branch runs. I picked keys close to the error block's 197575220/197575221 but distinct from them.

For the text I reuse the `t5_2.b` call shape and flags from the error message, with `sh.f0_2.D(12)` and 24576. The colour comes from field `s` of the local colours instead of `w`. `s` is already used for the close icon's tint, so the hint reads as neutral guidance rather than an error.

The hint is suppressed while `isSaving` is true. During a save the button already reads "Saving..." and is disabled for that reason alone. Listing fields then would be misleading, and the holders may be mid-update anyway. I read `isSaving` once into a local for the hint and leave the footer reading it again. Within one composition pass both reads see the same value.

Consider a brand-new deal with a title the K0 check rejects, no contact and no stage, with `isSaving` false. Today `canSave` is false and the form ends after Notes (and the error text, if any) with no explanation. With the new lines the hint reads "Required: Title, Contact, Stage" and `canSave` is still false. Now take an edit of an existing deal where the title passes the K0 check and the contact is set but the stage is null. Today `canSave` is false and nothing is shown. Now the hint reads "Required: Stage". Once a stage is chosen the builder is empty, the empty group is emitted, and `canSave` becomes true, as before.

Apart from the new logic, a few comments need to change. The file header should mention the hint. The `errorMessage` field doc says its text is "shown as size-12 text after the form fields", which stays true, but the hint now follows it. The short "Saving needs a title, a contact and a stage" comment should point at the shared list. The longer comment describing how a null stage gives `canSave` false remains accurate and can stay. No constructor parameter, field or callback changes, so `RefreshAction` and the other captured holders are untouched.

A test should pin down three things. First, for each subset of {title, contact, stage} missing, the hint text lists exactly those names in that order. Second, no hint appears while `isSaving` is true or when nothing is missing. Third, the Save button's enabled state equals "not saving and no hint text" across all those cases, which guards against the two ever diverging.

@@ -6,7 +6,8 @@
  * Every state holder and callback comes in through the constructor, and click handlers are reused
  * from the composer until a value they are checked against changes. Whether deal is null picks
  * between the create and edit texts and decides whether the chat, status and delete parts are
- * emitted.
+ * emitted. Below the form, a short hint names the required fields (title, contact, stage) that
+ * are still missing; the same list decides whether the Save button is enabled.
  */
 package app.background;
 
@@ -76,8 +77,8 @@
     public final a1.i1_2 showDeleteDialog;
     public final lh.k_2 onConfirmDelete;
     /**
-     * A non-null String value is shown as size-12 text after the form fields; the holder is also
-     * captured by the save callback.
+     * A non-null String value is shown as size-12 text after the form fields, ahead of the
+     * missing-fields hint; the holder is also captured by the save callback.
      */
     public final a1.i1_2 errorMessage;
     public final ok.a0_2 scope;
@@ -484,6 +485,30 @@
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.p(false);
             }
+            // Lists the required fields that are still missing; the same list decides canSave in
+            // the footer, so the hint and the disabled Save button always agree.
+            StringBuilder missingFields = new StringBuilder();
+            if (hk.o_2.K0((String) title.getValue())) {
+                missingFields.append("Title");
+            }
+            if ((wg.k_2) contact.getValue() == null) {
+                missingFields.append(missingFields.length() == 0 ? "Contact" : ", Contact");
+            }
+            if ((String) stage.getValue() == null) {
+                missingFields.append(missingFields.length() == 0 ? "Stage" : ", Stage");
+            }
+            boolean savingNow = (Boolean) isSaving.getValue();
+            // The keys 197575230 and 197575231 mark the empty branch and the hint branch; no hint
+            // is shown while saving or once every required field is set.
+            if (savingNow || missingFields.length() == 0) {
+                composer.a0(197575230);
+                composer.p(false);
+            } else {
+                composer.a0(197575231);
+                t5_2.b("Required: " + missingFields, null, ((w0.q0_2) composer.j(localColors)).s, sh.f0_2.D(12),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            }
             // Closes the form column, so the next separating call and the footer sit directly in
             // the sheet column.
             composer.p(true);
@@ -524,9 +549,8 @@
             // gives canSave false; setting a stage makes it true, and isSaving true makes it false
             // regardless.
             m1.r_2 saveModifier = x.z0_2.a();
-            // Saving needs a title, a contact and a stage
-            boolean canSave = !(Boolean) isSaving.getValue() && !hk.o_2.K0((String) title.getValue())
-                    && (wg.k_2) contact.getValue() != null && (String) stage.getValue() != null;
+            // Saving needs a title, a contact and a stage, i.e. an empty missing-fields list
+            boolean canSave = !(Boolean) isSaving.getValue() && missingFields.length() == 0;
             ok.a0_2 scope = this.scope;
             // The save callback is rebuilt only when scope (checked with h), deal, currentUserId
             // or onSave changes; none of these checks compares the captured state holders, so
